When the system destroys and recreates the web page screen, for example to reclaim memory in the background, the user lands back on the address the screen was started with. The page they had navigated to, and the steps behind it, are lost. A recreated screen should reopen on the page last shown with its back history intact. A fresh start should behave as it does today.

setupView ends by calling loadUrl(linkURL!!) without any condition. linkURL holds the start address, and nothing at that point distinguishes a first start from a recreation. The activity keeps no record of where the WebView had navigated, and a WebView does not save its back/forward list by itself. The position inside the page history is therefore lost with the old instance. This matters because the screen shows browsable pages: SetupFragment opens the help and feedback pages through it, and a user can be several links deep when the system destroys the activity.

The platform already has the matching pair of calls, saveState and restoreState on WebView, so I use those. Saving only the current URL would be smaller, but it would bring back one page and drop the steps behind it. Calling restoreState from onRestoreInstanceState also looks natural, but by then setupView has probably started loading linkURL, and restoring into a WebView that has already begun to build history can have side effects. The choice between restoring and loading therefore belongs at the end of setupView, where only one of the two runs.

setupView receives no Bundle, so I keep the one from onCreate in a field and assign it before super.onCreate. The base class probably calls setupView from its own onCreate, and this order makes the state available either way. The restore comes after the JavaScript interfaces and the chrome client are set, just as loadUrl does now, so a restored page finds the same setup as a freshly loaded one. The comment about the chrome client mentions only loadUrl, so it has to cover the restore as well.

Take a screen started with page A, where the user follows a link to page B before the activity is destroyed and recreated. Today the new instance calls loadUrl with A, and its history starts again from A. With the change, onSaveInstanceState stores the list A, B, restoreState returns a non-null list, loadUrl is skipped and B is shown with A behind it. On a first start the Bundle is null, restorePage returns false and A is loaded as before. If the activity is destroyed before the WebView has any history, there is nothing usable to restore, so restoreState returns null and the start address is loaded.

restoreState brings back the history and not the rendered display data, so the page may be fetched again, and text typed into a form should not be relied on to survive. A test should recreate the activity after navigating from A to B, then check that the WebView's URL is B and that canGoBack is true. A second test should check that a start without saved state loads the requested address. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, so the test should force the recreation itself.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,32 @@
    */
   private val mJsCallBackMap = HashMap<String?, ActivityResultListener>()
 
+  /**
+   * State of the previous instance when the activity is recreated; null on a first start and once
+   * restorePage has used it.
+   */
+  private var mSavedPageState: Bundle? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Kept before super.onCreate so that setupView can already use it.
+    mSavedPageState = savedInstanceState
+    super.onCreate(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    mWebView?.getWebView()?.saveState(outState)
+  }
+
+  /**
+   * Brings back the last shown page and its history; returns false when there is nothing to restore.
+   */
+  private fun restorePage(): Boolean {
+    val state = mSavedPageState ?: return false
+    mSavedPageState = null
+    return mWebView?.getWebView()?.restoreState(state) != null
+  }
+
   private fun addJsInterface() {
     mSmiJsInterfaces.put(
       "news",
@@ -147,9 +174,13 @@
     for ((key, value) in mSmiJsInterfaces.entries) {
       mWebView?.getWebView()?.addJavascriptInterface(value!!, key!!)
     }
-    // The chrome client is set before loadUrl so file chooser requests from the page are handled.
+    // The chrome client is set before the page is restored or loaded so file chooser requests from
+    // the page are handled.
     initWebViewSettings()
-    mWebView?.getWebView()?.loadUrl(linkURL!!)
+    // The start address is loaded only when no earlier page could be restored.
+    if (!restorePage()) {
+      mWebView?.getWebView()?.loadUrl(linkURL!!)
+    }
   }
 
   override fun createPresenter(): WebViewPresenter? {
